The filmography adapter can only show entries in the order it is given them. Each entry carries a premiere year, yet a screen cannot show a long career newest first or oldest first without rearranging the list itself and losing the original order.

Let a screen choose between the supplied order, newest first and oldest first, and switch at any time without supplying the entries again. Entries with no usable year go last in both year orders, and ties keep their supplied order. The supplied order stays the default. The list handed back by the adapter should follow the order on screen.

The adapter has one list, mCards, and setCards is the only thing that fills it. That method clears the list, copies in whatever it receives and notifies the attached view. The order on screen is therefore the order of the incoming list, and nothing in the class can express a different one. For a filmography that is a real gap, because the premiere year is the natural axis along which people read a career.

The year is already at hand. getSubtitle returns getPremiereYear from the program snippet, so every card carries the value needed for ordering. What is missing is a place to say which order is wanted, and a way to get back to the supplied order afterwards. Sorting mCards in place would answer the first need and destroy the second, since the incoming sequence would be gone after one sort.

So I keep two lists. A new one, mSuppliedCards, remembers the entries exactly as setCards received them, and mCards becomes the list in shown order, rebuilt from the first whenever the entries or the order change. Keeping the name mCards for the shown list is deliberate: the methods that look cards up by position probably read that field directly, and they should go on working unchanged. The field comment has to change, because setCards stops being the only route by which the list is filled.

The alternative is to leave sorting to each screen, which would sort its own list and call setCards again. That works today, but every screen would need its own rule for missing years and its own copy of the original sequence. The adapter already holds both the cards and the year, so the rule belongs here, once. An enum with three values reads better at the call site than a pair of booleans, and it leaves no meaningless combination.

The year arrives as text, so I have to decide how to compare it. Comparing the strings directly would be right for plain four-digit years, but it would also rank an empty string or a stray word as though it were a year. I parse the trimmed text to an int instead and map anything empty or unparseable to a NO_YEAR marker. Integer.MIN_VALUE serves as the marker because no real premiere year comes near it.

Missing years need care in the comparator. If the marker simply took part in the numeric comparison, it would sort last for newest first but first for oldest first, and the oldest-first view would open with entries that show no date at all. The comparator therefore tests for the marker before it looks at the direction, and puts such an entry after any dated one both ways. Two undated entries have equal markers and compare as equal.

Take four cards supplied with the years "1994", "", "2008" and "1999". Under the present lines setCards copies them and the list reads 1994, empty, 2008, 1999, with no means to change that. With the new lines the default order gives the same sequence. Newest first gives 2008, 1999, 1994, empty, and oldest first gives 1994, 1999, 2008, empty. Going back to the supplied order restores 1994, empty, 2008, 1999, because the rebuild starts from mSuppliedCards every time.

Ties matter as well, since several titles in one year are common. Collections.sort is stable and the comparator returns 0 for equal years, so two films from "2008" supplied as A then B remain A then B in either direction. That would not hold if oldest first were produced by reversing the newest-first list: the pair would flip, and the undated entries would move to the top. This is why I give the comparator a direction flag and do not reverse a sorted result.

Text that is not a plain number, such as "1999-2004", fails to parse and sorts with the undated entries. I could pull out the leading digits, but that would be a guess about a format the code gives no sign of. The displayed year comes from getSubtitle and is untouched, so such a card still shows its text and merely sits at the end. Which forms the service really sends still has to be checked; if ranges turn out to be normal, getYear is the single method to extend.

getCards returns a copy of mCards, which means its result follows the shown order once a year order is chosen. I prefer that to handing back the supplied sequence, because a screen that uses a clicked position as an index into this list would otherwise open the wrong card. The price is that feeding the result back into setCards while a year order is active makes the sorted sequence the new supplied one. In the default order nothing differs, and the comment in getCards should state the rule.

Setting the order should take effect at once, so the setter rebuilds the shown list and notifies. If the requested order is already active it returns early, which spares the view a pointless refresh. setCards keeps its contract: a null list still leaves the adapter empty, the incoming list is still copied, and there is still exactly one notification. The chosen order also survives a later setCards, so freshly loaded entries appear in the order the user picked.

Initialisation needs a glance. mSuppliedCards is created in the same constructor as mCards, and mSortOrder has a field initialiser, so all three are ready before any call to setCards can run. The comparator parses years during comparison and does not store them beforehand. A filmography is probably a few hundred entries at most, so I accept the repeated parsing in exchange for not carrying a parallel structure of keys.

A test should pin down the four-card example in all three orders, including the return to the supplied one, and check that the undated card is last both ways. It should have two cards with the same year keep their relative order in both directions, and one card with unparseable text land among the undated. It should also set an order first and the cards second, confirm that setCards with null still empties the adapter, and compare getCards with the shown positions. An observer count would confirm that repeating the current order sends no notification.

@@ -16,6 +16,8 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,9 +26,31 @@
 public final class CloudFilmographyAdapter extends BaseAdapter {
 
   /**
-   * Filled only through setCards. getCards hands out a copy.
+   * Orders in which the filmography can be shown.
+   */
+  public enum SortOrder {
+    /** The order in which the entries were given to the adapter. */
+    AS_SUPPLIED,
+    /** Latest premiere year first. Entries without a usable year come last. */
+    NEWEST_FIRST,
+    /** Earliest premiere year first. Entries without a usable year come last. */
+    OLDEST_FIRST
+  }
+
+  /**
+   * Stands for a premiere year that is missing or is not a number.
+   */
+  private static final int NO_YEAR = Integer.MIN_VALUE;
+
+  /**
+   * The entries as setCards received them, whatever the sort order.
+   */
+  private final List<SpicerackData$ContentCardSnippet> mSuppliedCards;
+  /**
+   * The entries in shown order, rebuilt only by updateShownCards. getCards hands out a copy.
    */
   private final List<SpicerackData$ContentCardSnippet> mCards;
+  private SortOrder mSortOrder = SortOrder.AS_SUPPLIED;
   private final ImageRequestManager mImageBinder;
 
   /**
@@ -34,6 +58,7 @@
    */
   public CloudFilmographyAdapter(Resources res, ImageRequestManager binder) {
     // res is not kept.
+    mSuppliedCards = new ArrayList<SpicerackData$ContentCardSnippet>();
     mCards = new ArrayList<SpicerackData$ContentCardSnippet>();
     mImageBinder = binder;
   }
@@ -99,12 +124,60 @@
   }
 
   public List<SpicerackData$ContentCardSnippet> getCards() {
-    // Returns a copy, so callers cannot change the adapter's contents.
+    // Returns a copy, so callers cannot change the adapter's contents. The copy is in shown order,
+    // so its indices match the positions of getItem.
     return new ArrayList<SpicerackData$ContentCardSnippet>(mCards);
   }
 
   private CharSequence getSubtitle(SpicerackData$ContentCardSnippet snippet) {
     return snippet.getProgramSnippet().getPremiereYear();
+  }
+
+  /**
+   * Returns the premiere year as a number, or {@link #NO_YEAR} if there is no usable one.
+   */
+  private static int getYear(SpicerackData$ContentCardSnippet snippet) {
+    CharSequence premiereYear = snippet.getProgramSnippet().getPremiereYear();
+    if (TextUtils.isEmpty(premiereYear)) {
+      return NO_YEAR;
+    }
+    try {
+      return Integer.parseInt(premiereYear.toString().trim());
+    } catch (NumberFormatException e) {
+      // Text that is not a plain year cannot be placed, so it sorts like a missing one.
+      return NO_YEAR;
+    }
+  }
+
+  /**
+   * Compares entries by premiere year, with undated entries last in both directions.
+   */
+  private static final class PremiereYearComparator
+      implements Comparator<SpicerackData$ContentCardSnippet> {
+    private final boolean mNewestFirst;
+
+    PremiereYearComparator(boolean newestFirst) {
+      mNewestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(SpicerackData$ContentCardSnippet lhs,
+        SpicerackData$ContentCardSnippet rhs) {
+      int leftYear = getYear(lhs);
+      int rightYear = getYear(rhs);
+      if (leftYear == rightYear) {
+        return 0;
+      }
+      // Checked before the direction, so undated entries never lead the list.
+      if (leftYear == NO_YEAR) {
+        return 1;
+      }
+      if (rightYear == NO_YEAR) {
+        return -1;
+      }
+      boolean leftFirst = mNewestFirst ? leftYear > rightYear : leftYear < rightYear;
+      return leftFirst ? -1 : 1;
+    }
   }
 
   @Override
@@ -135,9 +208,31 @@
   }
 
   public void setCards(List<SpicerackData$ContentCardSnippet> cards) {
+    mSuppliedCards.clear();
+    if (cards != null) {
+      mSuppliedCards.addAll(cards);
+    }
+    updateShownCards();
+  }
+
+  /**
+   * Changes the order in which the entries are shown. The order also applies to later setCards
+   * calls.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    if (mSortOrder == sortOrder) {
+      return;
+    }
+    mSortOrder = sortOrder;
+    updateShownCards();
+  }
+
+  private void updateShownCards() {
     mCards.clear();
-    if (cards != null) {
-      mCards.addAll(cards);
+    mCards.addAll(mSuppliedCards);
+    if (mSortOrder != SortOrder.AS_SUPPLIED) {
+      // The sort is stable, so entries of the same year keep their supplied order.
+      Collections.sort(mCards, new PremiereYearComparator(mSortOrder == SortOrder.NEWEST_FIRST));
     }
     notifyDataSetChanged();
   }
